A successful product search in the shop detail screen can report which sorting the user had chosen, but a failed one cannot: there is no way to hand that information over. Analysts therefore cannot tell whether a search came up empty while a sorting was active, and the two outcomes cannot be compared on that point. Let a failed search optionally report the chosen sorting, in the same form that a successful search uses. Callers that do not supply a sorting, including the existing Java ones, must keep compiling and send the same event as today.

The two search outcomes end in different events. `productSearchSuccess` takes a nullable `sortingSelected`, converts it with `ShopDetailExtension.getProductSortingSelected` and stores it through `addProductSortingSelected` before it calls the handler. `productSearchFailed` ends its parameter list with `productsSuggested`, adds those products to the event and sends it. It has no parameter for a sorting, so a caller that knows the sorting has nowhere to put it.

The event type itself is not the obstacle. Both methods hold a `SearchEvent` in a local called `searchTrackEvent`, and `addProductSortingSelected` is already called on that type in the success path. The gap is only in what `productSearchFailed` accepts and copies onto the event, so no new event field is needed.

I add `sortingSelected: String? = null` as the last parameter of `productSearchFailed`. Last place matters because the Java class `ShopDetailContextWrapper` calls this method with positional arguments, and a parameter in the middle would shift them. A Kotlin default value alone does not help Java, since Java sees only the full signature. I therefore also put `@JvmOverloads` next to `@JvmStatic`, which makes the compiler keep a static method with the present parameter list. That overload behaves as if null had been passed for the sorting.

The rule for the sorting should exist once. At present it is an inline `let` in the success path: a non-null value is converted and stored, and null leaves the field unset. Copying that block into the failure path would work, but the two copies could drift apart, and then the same sorting would be reported in two forms, which defeats the comparison. I move the block into a small private function, `addSortingSelected`, and call it from both methods.

I also consider letting `getSearchTrackEvent` take the sorting, as both outcomes already go through it. That would lengthen an already long positional argument list and force both call sites to change, while the fields it sets now are the ones every event has. The sorting is optional, so a separate step after the shared fields fits better, and it matches how the suggested products are added. The header comment says that sorting belongs to success only, which stops being true, so I reword it.

Take a failed search with one suggested product and the sorting "price" chosen. Under the present lines the caller can pass only the product list, so the event goes out with the suggested products and no call to `addProductSortingSelected`. Under the new lines the caller passes "price" as the last argument. The event then gets the suggested products first and after them the result of `getProductSortingSelected("price")`, which is the same conversion that a successful search with "price" goes through.

Now take the same failed search from a caller that leaves the argument out. `sortingSelected` is null, the `let` in `addSortingSelected` does not run, and the handler receives an event built exactly as before. A successful search does not change either. With "price" it converts and stores the value at the same point, just before `ShopDetailTrackingHandler.productSearchSuccess`, and with null it still skips the field.

An empty string is not null, so it is converted and stored, as the success path does now. I keep that for both outcomes, because treating blank text as no sorting would alter what successful searches report, and nobody asks for that. The helper has no catch of its own. It is called inside the existing `try` blocks, so a `NullPointerException` raised while the sorting is converted is printed and does not reach the caller. The cost is that a failed-search event is then not sent at all, which is what already happens to a successful one.

One thing lies beyond this class. I fill the field on the event, but whether `ShopDetailTrackingHandler.productSearchFailed` passes every field of the event on, or picks particular ones, still has to be checked. It probably sends what the event holds. The existing caller also gains nothing until it supplies the sorting, and that can follow separately, since the old call form remains valid.

A test should pin down three things. A failed search with a sorting must produce an event that carries both the suggested products and the converted sorting. A failed search without one must leave the sorting unset, and it is worth writing that call in Java so that the shorter overload is covered as well. Finally, a successful search with a sorting and one with null must give the same events as they do now, because their code moves into the shared function.

@@ -2,8 +2,9 @@
  * Forwards shop-detail analytics to ShopDetailTrackingHandler and catches any NullPointerException
  * from building or sending an event, printing its stack trace so the caller's flow goes on. The
  * instance methods forward menu-section clicks and searches. The companion methods build a
- * SearchEvent through the shared private getSearchTrackEvent, add one extra field (suggested
- * products on failure, sorting on success) and pass it to the handler.
+ * SearchEvent through the shared private getSearchTrackEvent, add the optional fields and pass it
+ * to the handler. Either outcome can carry the chosen sorting; only a failed search carries the
+ * suggested products.
  */
 package com.renretix.shopdetail
 
@@ -68,7 +69,28 @@
                 .addProductCategoryIndex(trackingSectionPosition)
         }
 
+        /**
+         * Adds the chosen sorting to the event, in the same form for both search outcomes. Nothing
+         * is added when no sorting was chosen; null leaves the field unset on the event.
+         *
+         * Like getSearchTrackEvent it has no catch of its own, so it must be called inside the
+         * caller's try.
+         */
+        private fun addSortingSelected(searchTrackEvent: SearchEvent, sortingSelected: String?) {
+            sortingSelected?.let { sorting ->
+                searchTrackEvent.addProductSortingSelected(ShopDetailExtension.getProductSortingSelected(sorting))
+            }
+        }
+
+        /**
+         * Tracks a search that found no product.
+         *
+         * sortingSelected is the sorting that was active during the search, or null when there was
+         * none or the caller does not know it. It stays last and has a default, so that Java
+         * callers can leave it out through the generated overload.
+         */
         @JvmStatic
+        @JvmOverloads
         fun productSearchFailed(
             searchFailedString: String,
             shopItemsQuantity: Int,
@@ -77,7 +99,8 @@
             shop: Shop,
             isSuggested: Boolean,
             isOrganic: Boolean,
-            productsSuggested: List<RestaurantMenuItem>
+            productsSuggested: List<RestaurantMenuItem>,
+            sortingSelected: String? = null
         ) {
             try {
                 val searchTrackEvent: SearchEvent = getSearchTrackEvent(
@@ -87,6 +110,8 @@
                 // Added after the shared fields, so only failed-search events carry the suggested
                 // products.
                 searchTrackEvent.addProductsSuggested(ShopDetailExtension.getTrackFiledProductSuggestedSearch(productsSuggested))
+                // Without a sorting the event is the same as one from a caller that omits it.
+                addSortingSelected(searchTrackEvent, sortingSelected)
                 ShopDetailTrackingHandler.productSearchFailed(searchTrackEvent)
             } catch (e: NullPointerException) {
                 e.printStackTrace()
@@ -109,11 +134,7 @@
                         searchFailedString, productSection, section, shop, isSuggested,
                         isOrganic, shopItemsQuantity
                 )
-                // Sorting is added only when one was chosen; null leaves the field unset on the
-                // event.
-                sortingSelected?.let { sortingSelected ->
-                    searchTrackEvent.addProductSortingSelected(ShopDetailExtension.getProductSortingSelected(sortingSelected))
-                }
+                addSortingSelected(searchTrackEvent, sortingSelected)
                 // The same builder serves both outcomes, so searchFailedString is also the
                 // searched text on a success event.
                 ShopDetailTrackingHandler.productSearchSuccess(searchTrackEvent)
